The close button drawn on native ads is fixed today: it always sits in the top-right corner and always shows. Some screens put their own controls in that corner, and some hosts want to hide the button and handle dismissal themselves. Callers of the native ad wrapper should be able to hide or show the close button and move it to any of the four corners. The change should also apply to an ad that is already on screen. If nothing is configured, the button should look and behave exactly as it does now.

The wrapper builds its close button in `initCloseView`. That method makes an `ImageView` with the `ad_close` drawable, 5dp of padding and a 30dp square `FrameLayout.LayoutParams`. It gives the button a 2dp top margin and a 2dp right margin, and it hard-codes `params.gravity = Gravity.TOP | Gravity.RIGHT`. In `setAdLoadAfter` the result goes straight into `nativeAdRenderer.setCloseView2(initCloseView(context))`, and the wrapper keeps no reference to it. So once an ad is rendered, nobody can reach the button. Position and visibility are decided in one place, and nothing outside can change them.

What I want is two settings on the `FAdsNative` instance: whether the close button is visible, and which corner it sits in. Both keep today's values as defaults. Callers will have to call these setters by name, so I choose clear names: `setCloseButtonVisible(boolean)` and `setCloseButtonGravity(int)`. Each gets a matching getter, `isCloseButtonVisible()` and `getCloseButtonGravity()`. The settings live in fields next to `anyThinkNativeAdView`. `mCloseButtonVisible` starts as true and `mCloseButtonGravity` starts as `Gravity.TOP | Gravity.RIGHT`. A third field, `mCloseView`, keeps the button that was last handed to the renderer, so the setters can also act on an ad already on screen.

For hiding, I thought about skipping `setCloseView2` when the button is off. I decided against it, because I don't know how `NativeAdRenderer` handles a missing close view. It probably expects one, and it may use it for its dislike or close wiring. The safer path is to always build the view and always pass it to the renderer, and only set its visibility to `View.GONE` when hidden. This is also what makes a live toggle possible. A view that was never attached could not be shown later without rendering the ad again. A view that is attached but gone can be shown with one `setVisibility` call. It is worth checking that the renderer does not reset the visibility of the close view it is given. I don't expect it to, since the present code never touches visibility either.

For position, the setter takes a plain Android `Gravity` int. Callers already know that type, and it matches how `initCloseView` expresses placement today. Accepting any gravity as-is would cause trouble, though. Take `Gravity.CENTER`, or a value with no horizontal bits. `FrameLayout` would then center the button for `Gravity.CENTER`, or, with no horizontal bits, use its own default horizontal placement, which is the left edge, while the margin code assumed otherwise. To avoid that, the setter reduces its input to one of four corners. It masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. Bottom stays bottom and everything else becomes top. Left stays left and everything else becomes right. The stored value is therefore always a clean corner, and `getCloseButtonGravity()` returns what is really applied. `Gravity.START` masked with the horizontal mask gives the same bits as `Gravity.LEFT`, so START is treated as left. That is correct for left-to-right layouts. Right-to-left mirroring is left out on purpose to keep this small.

The layout params move into a helper, `createCloseLayoutParams(Context)`, so the same code runs at build time and whenever the gravity changes later. It keeps the 30dp size and the 2dp margin. The margin goes on the edges the button touches: `bottomMargin` when the vertical part is `Gravity.BOTTOM`, otherwise `topMargin`, and `leftMargin` when the horizontal part is `Gravity.LEFT`, otherwise `rightMargin`. The helper then sets `params.gravity` to the stored corner. `initCloseView` keeps its image and padding setup, uses the helper for its params, and applies the current visibility before returning.

With the defaults, nothing changes. `mCloseButtonGravity` is `Gravity.TOP | Gravity.RIGHT`. The vertical part is TOP, so `topMargin` is 2dp. The horizontal part is RIGHT, so `rightMargin` is 2dp. The gravity is TOP|RIGHT, and visibility is `View.VISIBLE`. That is exactly the view the present lines build, so `FAdsNativeView` keeps working unchanged. It only creates the wrapper, calls `show` and calls `onDestroy`.

Here is a non-default case. A caller passes `Gravity.BOTTOM | Gravity.LEFT`. Today that cannot be expressed at all, and the button always ends up top-right with top and right margins. With the new code, the stored value is BOTTOM|LEFT, the params get a 2dp bottom margin and a 2dp left margin, and the button sits in the lower-left corner. If the caller passes `Gravity.CENTER` instead, the horizontal part is `CENTER_HORIZONTAL` and the vertical part is `CENTER_VERTICAL`. Neither is LEFT or BOTTOM, so the value becomes TOP|RIGHT, the same as the default, and the getter reports it.

For live updates, `setAdLoadAfter` stores the new view in `mCloseView` before passing it to the renderer. If an ad is already shown, `setCloseButtonVisible` updates that view's visibility directly. `setCloseButtonGravity` gives the view a fresh `createCloseLayoutParams(mCloseView.getContext())`. Setting layout params on an attached view triggers a layout request, so the button should move on the next pass without rendering the ad again. This assumes the renderer probably places the close view inside a `FrameLayout`. The present code already builds `FrameLayout.LayoutParams` for it, so I keep that type. If the setters run before any ad has loaded, they only update the fields, and the next `initCloseView` picks them up.

Each successful load replaces `mCloseView`, because `setAdLoadAfter` builds a fresh button every time. So the reference always points at the button of the ad currently shown, never at one from an earlier load. `onDestroy` already clears `mNativeAd` and `mATNative`. It should also clear `mCloseView`, so the wrapper stops holding a view, and through it the context, after destruction. A setter called after `onDestroy` then only touches the fields, which is harmless.

Nothing about requests, tracking or failure reporting changes. `show`, `setAdListener`, the `FAdsEventRequest` and `FAdsEventFail` calls, the network and policy checks and the `setAdHeight` sizing all stay as they are. The only thing that differs is the close button, and only when a caller sets one of the new options. The download confirm listener and the renderer's click views are untouched too, because the close view still reaches the renderer in the same order before `renderAdView` and `prepare`.

A test should pin down several things. First, a fresh instance reports true from `isCloseButtonVisible()` and TOP|RIGHT from `getCloseButtonGravity()`. Second, the setter maps BOTTOM|LEFT, CENTER and a bare `Gravity.LEFT` to BOTTOM|LEFT, TOP|RIGHT and TOP|LEFT. Third, the params from `createCloseLayoutParams` put the 2dp margin on the matching edges and leave the opposite margins at zero. On a device or with Robolectric, a check after load should confirm two more things: a hidden setting gives a close view with `View.GONE`, and calling the setters after load changes the attached view's visibility and gravity.

I leave out a custom drawable or size for the button. Those would be separate options, and the request is only about where the button sits and whether it shows.

@@ -33,6 +33,9 @@
     private ATNative mATNative;
     private NativeAd mNativeAd;
     private ATNativeAdView anyThinkNativeAdView;
+    private ImageView mCloseView;
+    private boolean mCloseButtonVisible = true;
+    private int mCloseButtonGravity = Gravity.TOP | Gravity.RIGHT;
 
     private String getName() {
         return StringDecryptor.decrypt("");
@@ -67,14 +70,29 @@
         imageView.setImageResource(R.drawable.ad_close);
         int imgPadding = DensityUtil.dp2px(context, 5f);
         imageView.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
+        imageView.setLayoutParams(createCloseLayoutParams(context));
+        imageView.setVisibility(mCloseButtonVisible ? View.VISIBLE : View.GONE);
+        return imageView;
+    }
+
+    private FrameLayout.LayoutParams createCloseLayoutParams(Context context) {
         int wh = DensityUtil.dp2px(context, 30f);
         int margin = DensityUtil.dp2px(context, 2f);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(wh, wh);
-        params.topMargin = margin;
-        params.rightMargin = margin;
-        params.gravity = Gravity.TOP | Gravity.RIGHT;
-        imageView.setLayoutParams(params);
-        return imageView;
+        int horizontal = mCloseButtonGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mCloseButtonGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = margin;
+        } else {
+            params.topMargin = margin;
+        }
+        if (horizontal == Gravity.LEFT) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
+        params.gravity = mCloseButtonGravity;
+        return params;
     }
 
     private void setAdHeight(Context context, int width, int height) {
@@ -144,7 +162,8 @@
                 mNativeAd.setNativeEventListener(adapter);
                 anyThinkNativeAdView = new ATNativeAdView(context);
                 NativeAdRenderer nativeAdRenderer = new NativeAdRenderer(context);
-                nativeAdRenderer.setCloseView2(initCloseView(context));
+                mCloseView = initCloseView(context);
+                nativeAdRenderer.setCloseView2(mCloseView);
                 if (AdPolicy.isDownloadConfirm()) {
                     mNativeAd.setDownloadConfirmListener(new NativeAd.DownloadConfirmListener() {
                         @Override
@@ -196,6 +215,7 @@
             if (mATNative != null) {
                 mATNative = null;
             }
+            mCloseView = null;
         } catch (Exception e) {
         }
     }
@@ -210,6 +230,35 @@
         if (mNativeAd != null) {
             mNativeAd.onResume();
         }
+    }
+
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseButtonVisible = visible;
+        if (mCloseView != null) {
+            mCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        return mCloseButtonVisible;
+    }
+
+    /**
+     * Places the close button in one of the four corners of the ad.
+     * Only LEFT/RIGHT and TOP/BOTTOM are honoured; anything else falls back to TOP | RIGHT.
+     */
+    public void setCloseButtonGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        mCloseButtonGravity = (vertical == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP)
+                | (horizontal == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT);
+        if (mCloseView != null) {
+            mCloseView.setLayoutParams(createCloseLayoutParams(mCloseView.getContext()));
+        }
+    }
+
+    public int getCloseButtonGravity() {
+        return mCloseButtonGravity;
     }
 
     public void show(Context context, String preloadId, int width, int height,
